Scrolling to an absolute offset is only a rough jump today. scrollToY divides the offset by the first visible child's height, so it assumes every item is that tall and drops the remainder: with 100-pixel items, asking for 340 lands at 300. With items of different heights it lands on the wrong item, and a first child of height zero makes it divide by zero. The heights this view already caches should drive the jump. The result should be the right item at the right pixel offset, and the reported scroll Y afterwards should agree with what was asked for.

The class keeps a running total of scroll distance by watching the first visible position change in onScrollChanged, and it caches each laid-out child's height in itemHeights keyed by adapter position. The reverse direction, turning an absolute offset back into a position, lives in scrollToY, and it ignores that cache completely. It reads the height of child 0, computes scrollY / itemHeight, and hands the quotient to scrollToItemOffset, which scrolls a LinearLayoutManager to that position with offset 0.

That has three concrete faults. First, the remainder of the division is thrown away, so the caller never gets the sub-item part of the offset. With uniform 100-pixel items, scrollToY(340) gives i = 3 and the list settles with item 3 flush at the top, a reported offset of 300 rather than 340. Second, the divisor is whichever item happens to be first on screen. If measured heights are 100, 200 and 50 and item 2 is on top, scrollToY(320) computes 320 / 50 = 6 and jumps to item 6, while the offset 320 actually falls 20 pixels into item 2. Third, when that first child has a height of 0, the integer division throws.

The cache already holds the information needed. Walking positions from 0 and subtracting each item's height from the requested offset until the remainder is smaller than the current item's height yields both the position and the pixel offset within it. For 100, 200, 50 and scrollY 320, the walk subtracts 100 (remaining 220), then 200 (remaining 20), and stops at position 2 because 20 is less than 50. The target is position 2 with 20 pixels scrolled above the top edge, and the item's top is 300. For uniform 100-pixel items and 340, it stops at position 3 with 40 pixels.

Items that were never laid out have no cached height and need an estimate. onScrollChanged uses the first child's height as its fallback, but for a long jump the average of everything measured so far is a better guess, so I compute that. The first child's height is the fallback only when the cache is empty, and the result is 0 when neither exists. If the estimate is not positive I return without scrolling. That matches the present behaviour of doing nothing when there is no child, and it removes the division by zero. The walk stops at itemCount - 1, so a request beyond the content targets the last item and lets the layout manager clamp. A negative scrollY is clamped to 0. An item cached with height 0 is simply stepped over, and the loop always advances, so it ends. An adapter that is null or empty returns early.

To honour the remainder, the scroll itself needs an offset. scrollToItemOffset(int) is public and may have callers, so it stays and delegates to a new scrollToItemOffset(int i, int offset). That method passes -offset to scrollToPositionWithOffset for a LinearLayoutManager, which puts the item's top that many pixels above the edge, and still falls back to scrollToPosition otherwise. With offset 0 the one-argument form behaves exactly as before. Its comment still holds, and the new method's comment explains the sign.

Scrolling alone is not enough. The next onScrollChanged pass, which probably comes from the layout the scroll requests, would see the first visible position jump and estimate the distance from the old position. It would add cached heights for the skipped items plus firstItemHeight, or subtract them, so the reported offset would drift from the one the caller asked for. When the layout manager is linear, I therefore set the tracking state before scrolling: firstVisiblePosition becomes the target, totalScrollY becomes the target's top as computed by the walk, and firstItemHeight becomes the target's cached or estimated height. If the layout then puts the target on top with its top at -20, the pass computes 300 - (-20) = 320, exactly what was requested. If the target cannot reach the top because it is near the end of the list, the first visible position comes out earlier. The existing backward branch then subtracts from a total that is consistent with the walk, so the result still makes sense. For other layout managers the position is not guaranteed to be first, so I leave the state alone and let the existing estimation run.

Presetting firstItemHeight from an estimate creates a follow-up problem. Today, when the first position is unchanged, only position 0 refreshes firstItemHeight, so an estimate for a deeper item would survive until the user scrolls past it. It would then be added to the total in place of the real height. I widen that branch to every unchanged position, so each pass keeps firstItemHeight equal to the measured height of the current first child. In ordinary scrolling this was already the value, because a position change sets it from the same view. The only caller-visible difference is when the first item changes height while it stays first. The total then advances by the item's new height rather than the stale one, which is the more accurate figure.

While routing both directions through the cache, I also notice that the two skip loops in onScrollChanged test itemHeights.indexOfKey(i) > 0. indexOfKey returns an index into the sorted keys, so the smallest cached position sits at index 0 and is treated as unmeasured. Those loops only visit positions of 1 and above, so the flaw bites only when the smallest cached key is not 0, for example when the list was first shown away from the top. A single helper, getItemHeight(position, fallback), tests >= 0 and returns the cached height or the fallback. Both loops use it with the same first-child fallback as now, and the walk in scrollToY uses it too, so all conversions agree on what counts as measured.

Alternatives the code suggests are weaker. Keeping the first-child divisor and adding the remainder would fix the uniform case but still pick the wrong item with mixed heights. Leaving the tracking state untouched and trusting the jump estimate in onScrollChanged would let each programmatic jump move the reported offset away from the requested one by the difference between cached and actual heights. Estimating from the first child for unmeasured items in scrollToY would make a long jump depend on whatever happens to be on screen.

Nothing in SavedState changes. The cache and totals are saved and restored as before. A restored cache with no children laid out now lets scrollToY proceed, since the estimate comes from the cache.

The file header describes the class's responsibilities, so I extend it with a sentence on scrollToY walking the cached heights and estimating unmeasured items from their average. The itemHeights field comment gains a note that scrollToY reads it too.

A test should pin down the 100, 200, 50 case: scrollToY(320) should end at position 2 with getCurrentScrollY() of 320 after layout. It should pin the uniform 340 case as well, and check that a first child of height 0 with an empty cache no longer throws. It should check that a request past the content stops at the last item. It should also check that scrollToItemOffset(i) still puts item i flush at the top.

@@ -4,8 +4,10 @@
  * position. When the first visible position changes, it adds or subtracts the heights of the items
  * passed to a running total, and the current scroll Y is that total minus the first child's top.
  * The touch handlers set the touching, firstScroll and dragging flags that shape each callback,
- * and a drag that would scroll above the top is offered to a parent view group. SavedState carries
- * the totals and cached heights across state saves.
+ * and a drag that would scroll above the top is offered to a parent view group. scrollToY runs the
+ * other way, walking the cached heights (estimating items not yet measured from their average) to
+ * find the adapter position and the offset within it. SavedState carries the totals and cached
+ * heights across state saves.
  */
 package com.fenrotor.phone.ui.widget;
 
@@ -57,7 +59,8 @@
 	private int firstVisiblePosition, firstItemHeight = -1;
 	private int totalScrollY;
 	/**
-	 * Maps adapter position to the last measured child height for that position.
+	 * Maps adapter position to the last measured child height for that position. scrollToY reads it
+	 * too, to turn an absolute offset back into a position.
 	 */
 	private SparseIntArray itemHeights;
 
@@ -137,11 +140,7 @@
 					if ((firstVisiblePosition - this.firstVisiblePosition) == 1) {
 					} else {
 						for (int i = (firstVisiblePosition - 1); i > this.firstVisiblePosition; i--) {
-							if (itemHeights.indexOfKey(i) > 0) {
-								skippedCount += itemHeights.get(i);
-							} else {
-								skippedCount += firstVisibleView.getHeight();
-							}
+							skippedCount += getItemHeight(i, firstVisibleView.getHeight());
 						}
 					}
 					totalScrollY += skippedCount + firstItemHeight;
@@ -151,16 +150,14 @@
 					if ((this.firstVisiblePosition - firstVisiblePosition) == 1) {
 					} else {
 						for (int i = (this.firstVisiblePosition - 1); i > firstVisiblePosition; i--) {
-							if (itemHeights.indexOfKey(i) > 0) {
-								skippedCount += itemHeights.get(i);
-							} else {
-								skippedCount += firstVisibleView.getHeight();
-							}
+							skippedCount += getItemHeight(i, firstVisibleView.getHeight());
 						}
 					}
 					totalScrollY -= skippedCount + firstVisibleView.getHeight();
 					firstItemHeight = firstVisibleView.getHeight();
-				} else if (firstVisiblePosition == 0) {
+				} else {
+					// Same first item as the last pass: keep its height current, which also replaces
+					// the estimate scrollToY leaves for an item it had not measured.
 					firstItemHeight = firstVisibleView.getHeight();
 				}
 
@@ -308,13 +305,43 @@
 
 	@Override
 	public void scrollToY(int scrollY) {
-		View childView = this.getChildAt(0);
-
-		if (childView != null) {
-			int itemHeight = childView.getHeight();
-			int i = scrollY / itemHeight;
-			scrollToItemOffset(i);
-		}
+		Adapter adapter = getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		// Items that have never been laid out are assumed to be as tall as the measured ones on
+		// average.
+		int estimatedHeight = getEstimatedItemHeight();
+		if (estimatedHeight <= 0) {
+			// Nothing has a height yet, so there is no way to tell which item holds scrollY.
+			return;
+		}
+
+		// Walk down from the top until the item containing scrollY is found; for example, heights
+		// 100, 200 and 50 with scrollY 320 stop at position 2 with 20 pixels of it above the top.
+		int itemCount = adapter.getItemCount();
+		int remaining = Math.max(scrollY, 0);
+		int itemTop = 0;
+		int position = 0;
+		while (position < itemCount - 1) {
+			int itemHeight = getItemHeight(position, estimatedHeight);
+			if (remaining < itemHeight) {
+				break;
+			}
+			remaining -= itemHeight;
+			itemTop += itemHeight;
+			position++;
+		}
+
+		if (getLayoutManager() instanceof LinearLayoutManager) {
+			// Start the tracking from the target item, so the pass that follows the layout measures
+			// from it instead of estimating a jump from the old first position.
+			firstVisiblePosition = position;
+			firstItemHeight = getItemHeight(position, estimatedHeight);
+			totalScrollY = itemTop;
+		}
+		scrollToItemOffset(position, remaining);
 	}
 
 	/**
@@ -322,11 +349,19 @@
 	 * the item into view.
 	 */
 	public void scrollToItemOffset(int i){
+		scrollToItemOffset(i, 0);
+	}
+
+	/**
+	 * A LinearLayoutManager places the item's top offset pixels above the top edge, so that much of
+	 * it is scrolled off; other layout managers only bring the item into view and ignore offset.
+	 */
+	public void scrollToItemOffset(int i, int offset){
 		LayoutManager _layoutManager = getLayoutManager();
 
 		if (_layoutManager != null && _layoutManager instanceof LinearLayoutManager){
 			LinearLayoutManager _linearLayoutManager = (LinearLayoutManager) _layoutManager;
-			_linearLayoutManager.scrollToPositionWithOffset(i,0);
+			_linearLayoutManager.scrollToPositionWithOffset(i, -offset);
 		}else {
 			this.scrollToPosition(i);
 		}
@@ -339,6 +374,31 @@
 
 	private void initItemHeights() {
 		itemHeights = new SparseIntArray();
+	}
+
+	/**
+	 * Returns the cached height of the item at position, or fallbackHeight if that position has not
+	 * been measured yet.
+	 */
+	private int getItemHeight(int position, int fallbackHeight) {
+		return itemHeights.indexOfKey(position) >= 0 ? itemHeights.get(position) : fallbackHeight;
+	}
+
+	/**
+	 * Average of the measured heights, or the first child's height when nothing has been measured;
+	 * 0 when neither is known.
+	 */
+	private int getEstimatedItemHeight() {
+		int size = itemHeights.size();
+		if (size > 0) {
+			long sum = 0;
+			for (int i = 0; i < size; i++) {
+				sum += itemHeights.valueAt(i);
+			}
+			return (int) (sum / size);
+		}
+		View childView = this.getChildAt(0);
+		return childView != null ? childView.getHeight() : 0;
 	}
 
 	/**
